The server-trouble test for the nearby meetup list does not prove that the list recovers once the server answers normally again. After the busy replies it pulls down and waits for more than two rows. The three stored meetups were already on screen before the failures, so that wait passes at once, whether or not the reload ever reached the server. A screen that stayed stuck on the old rows after an error would still pass. The test should require the recovered list to show something that only a fresh reply from the server could bring.

In meetupsNearMe_serverInTrouble the list first loads normally through openMeetups. The test then makes the list path answer BUSY, pulls down and checks the 服务器忙 toast and that the spinner stops, and then checks that the spinner stops after a pull up. Next it calls backToServer, pulls down again and runs waitFor(() -> count(list) > 2). count removes header and footer views from the adapter size, so it is the number of meetup rows. The pages test states that three meetups are stored, and that user sees all three. The recovery wait is therefore already true before the reload starts. It does not show that the reload happened, or that its reply was read.

Two examples. With the current lines, if the app kept its three old rows after the BUSY reply and never asked the server again, count(list) would be 3 and the wait would pass. If the app did reload, count would again be 3, and the wait would pass the same way. The test cannot tell these two cases apart. With the new lines a fourth meetup exists on the server by the time of the recovery pull, so the wait is for count(list) == 4. Only a list reply from the recovered server can produce 4. Three stale rows keep the wait open until it fails.

To make that difference, the test needs a meetup that is stored while the list path is troubled. troubledServer is given only "/api/tryst/tryst_list", so the publish path still works. meetupsNearMe_pagesAndTabs already publishes as user 1 straight to the server through post on "/api/tryst/publish_tryst", using the token from login("13900000001") and then logging in again as 13900000002. That test also shows that user 1's meetups reach user 2's list at this location: ten of them plus the three stored rows give 13 after one pull up. Four rows fit easily on a first page of ten, so the new meetup has to appear on the first page after a pull down.

Rather than copy that long request string into a second test, I move it into a small instance helper that publishes as user 1 with a token and a title. The pages loop then calls the helper with "约滑" + i, which sends the same request as before. The trouble test keeps user 1's token at its start, logs in as 13900000002 as it does now, and publishes "故障后约滑" just after switching the list path to BUSY and before the first failing pull.

I also pin the starting count to 3 right after openMeetups. That makes the jump to 4 clearly come from the recovered load. It also makes the test fail if the stored data stops matching the figure the comments use. I do not assert what the list shows during the BUSY replies. The app may keep or clear its rows on a failure, and the later comment about "rows still shown" refers only to the non-JSON phase. Both behaviours still reach 4 after recovery, so the new wait does not depend on that choice.

I considered waiting for the title with texts(list) instead of the count. texts probably gathers only laid-out children, though, and a row at 15.8km may sort below the screen edge. The adapter count does not depend on layout, so it is the safer signal. After the wait I also check that the spinner has stopped, in line with the rest of the test.

The later part of the test does not change. After the recovered pull the list path still answers "<html>", tab one is pressed, the rows are scrolled and both pulls must leave no spinner. The BUSY checks keep their toast and spinner assertions. The pages test still posts the same ten requests, so its 10 and 13 counts and its tab check stay valid.

The test should pin down three things. There are three rows before any trouble. A meetup published during the trouble does not count as loaded until a pull down reaches the healthy server. After that pull there are exactly four rows and no running refresh. Whether pull itself waits for the reply is probably settled in the shared base class. waitFor covers either case, so the new check holds in both.

@@ -349,14 +349,19 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** A meetup that user 1 publishes at rink 2, sent straight to the server with user 1's token. */
+	private void publishAsUserOne(String token, String title) throws Exception {
+		post("/api/tryst/publish_tryst", "uid=1&token=" + token + "&title=" + enc(title)
+				+ "&remark=&tryst_target=0&cost=1&rink_id=2&tryst_time=2026-1-1%2010:0");
+	}
+
 	@Test
 	public void meetupsNearMe_pagesAndTabs() throws Exception {
 		String token = login("13900000001").getString("token");
 		// Ten meetups go in as user 1 on top of the 3 stored ones: 13 in all, so the first page
 		// shows 10 and one pull up adds the last 3.
 		for (int i = 1; i <= 10; i++)
-			post("/api/tryst/publish_tryst", "uid=1&token=" + token + "&title=" + enc("约滑" + i)
-					+ "&remark=&tryst_target=0&cost=1&rink_id=2&tryst_time=2026-1-1%2010:0");
+			publishAsUserOne(token, "约滑" + i);
 		login("13900000002");
 		locateAt(39.95, 116.28);
 		final YueHuaActivity y = openMeetups();
@@ -379,13 +384,19 @@
 
 	@Test
 	public void meetupsNearMe_serverInTrouble() throws Exception {
+		// User 1's token is kept so that a meetup can be published while the list path fails.
+		String token = login("13900000001").getString("token");
 		login("13900000002");
 		locateAt(39.95, 116.28);
 		final YueHuaActivity y = openMeetups();
 		final ListView list = list(y);
+		assertEquals(3, count(list));
 		// BUSY for the list path makes the pull down show 服务器忙; both pull directions must end with
 		// the spinner stopped.
 		troubledServer("/api/tryst/tryst_list", BUSY);
+		// Only the list path is troubled, so this meetup is stored; the list can show it only after
+		// a load that really reaches the server again.
+		publishAsUserOne(token, "故障后约滑");
 		pull(list, true);
 		assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
 		assertFalse(refreshing(list));
@@ -394,7 +405,10 @@
 
 		backToServer();
 		pull(list, true);
-		waitFor(() -> count(list) > 2);
+		// The 3 stored rows were shown before the failures, so a wait for more than 2 rows would
+		// pass at once; a fourth row comes only from a reply of the recovered server.
+		waitFor(() -> count(list) == 4);
+		assertFalse(refreshing(list));
 		// A reply of "<html>" is not JSON; tab one and the pulls that follow it must still leave
 		// no spinner running.
 		troubledServer("/api/tryst/tryst_list", "<html>");
